The rich content button body can only ever show one label. Its drawing code always looks up the rich content button string, so any other button that wants the same row layout and bottom sheet text style, but with different wording, has to copy the whole body.

The body should let a caller pick which string resource becomes the label, while keeping the bottom sheet text style and the composer handling. The shared instance and the existing button lambda must keep rendering exactly the label they render today. A zero resource id should be rejected when the body is built, not when it is drawn.

Today drawButton has two paths. When bit 4 of `changed` is set and bit 0 is clear, and `composer.i()` is true, it calls `composer.J()` and draws nothing. Otherwise it wraps a `TextKt.b` call in the `ComposerKt.H` / `Q` / `P` trace bracket. The first argument of that call is `StringResources_androidKt.b(StringIds.richContentButtonLabel, composer, 0)`. The text style comes from `ThemeKt.getBottomSheetTextStyle(composer, 0)`, and every other argument is the composer, a fixed null, zero or false value, or a flag int.

The comment right above the call says only the label string and the text style vary. In practice neither varies per use, because the resource id is written directly into the method. That is why the body is tied to a single button.

The class is a stateless `Function3` singleton exposed as `instance`. The button lambda registration hands that singleton to `ComposableLambdaKt.composableLambdaInstance` under the key 1334132908. That registration must behave exactly as it does now. The simplest shape that keeps it intact is to give the object one piece of state: the label resource id, set when the object is built.

The no-argument constructor stays public and delegates with `StringIds.richContentButtonLabel`. As a result, `instance` and anything else that does `new ButtonContent()` keeps the current label. A private constructor takes the id. A static factory `withLabel(int)` is the public way to get a body with another label, and a `getLabelResId()` getter lets callers see which label a body carries.

I considered two other ways to do this. One is an extra parameter on drawButton. That does not work, because `invoke` is fixed at three arguments by `Function3`, and the Compose runtime calls it with only the row scope, the composer and the changed flags. The other is a subclass per label. That would duplicate the drawing code, which is the very duplication this change is meant to remove.

Keeping the id in a final field means `invoke` and its casts stay untouched. drawButton only swaps the constant for `labelResId`. The skip branch, the trace key, the trace string and the text style all stay the same.

There are two edge cases in `withLabel`. The first is an id of 0. It never names a string resource, so `StringResources_androidKt.b` would probably fail inside composition, far from whoever picked the id. It is better to throw an `IllegalArgumentException` with a clear message when the body is built. This check lives only in the new factory, so nothing that works today starts throwing.

The second edge case is asking for the default label. The factory hands back the shared `instance` in that case rather than creating an equal copy, so default callers still share one object. I deliberately do not guard against other invalid ids. The class has no list of valid resources, and a wrong non-zero id already fails the same way a wrong constant would.

A caller who wants a custom label would probably register it just as the existing lambda does: pass `ButtonContent.withLabel(id)` to `composableLambdaInstance` under its own key. That wiring belongs in the caller, not in this class. The trace key inside drawButton is left alone. It identifies this body for tooling, not the label, so sharing it between labels is acceptable.

Here is a worked example. Say drawButton runs with `changed` equal to 0. Today the mask test `(0 & 17) == 16` is false, so the text is drawn with the string for `StringIds.richContentButtonLabel`. After the change, `instance` carries `labelResId` equal to `StringIds.richContentButtonLabel`, so the same call produces the same string and style.

For a body from `withLabel(someOtherId)` with `changed` equal to 0, the same branch runs and `TextKt.b` receives the string for `someOtherId`, with the bottom sheet style unchanged. With `changed` equal to 16 and `composer.i()` true, both bodies call `composer.J()` and render nothing, exactly as before.

Besides the field, constructors, factory and getter, a few comments need to change to stay true. The file header says drawButton passes the richContentButtonLabel string. It should now say that this is the default and that `withLabel` picks another. The comment above `TextKt.b` should say where the label id comes from.

A test should pin down several things. `ButtonContent.instance.getLabelResId()` should equal `StringIds.richContentButtonLabel`, and so should the id of `new ButtonContent()`. `withLabel(StringIds.richContentButtonLabel)` should return the same object as `instance`. `withLabel(0)` should throw `IllegalArgumentException`. `withLabel` with another id should report that id back. A composition test could also check that the rendered text matches the string of the chosen resource.

@@ -1,7 +1,8 @@
 /*
  * Provides the row-scoped body that ButtonComposables wraps as buttonLambda. invoke casts its
- * three arguments, and drawButton then either calls composer.J() or passes the
- * richContentButtonLabel string and ThemeKt.getBottomSheetTextStyle to TextKt.b.
+ * three arguments, and drawButton then either calls composer.J() or passes the label string
+ * and ThemeKt.getBottomSheetTextStyle to TextKt.b. The label is richContentButtonLabel unless
+ * the body was obtained from withLabel, which picks another string resource.
  */
 package app.mail.detail;
 
@@ -27,6 +28,35 @@
 
     public static final ButtonContent instance = new ButtonContent();
 
+    // String resource shown as the button label. The shared instance uses the rich content label;
+    // withLabel produces a body that shows a different one with the same text style.
+    private final int labelResId;
+
+    public ButtonContent() {
+        this(StringIds.richContentButtonLabel);
+    }
+
+    private ButtonContent(int labelResId) {
+        this.labelResId = labelResId;
+    }
+
+    // Returns a body that renders the given string resource instead of the rich content label.
+    // Asking for the default label hands back the shared instance, and 0 is rejected because it
+    // never names a string resource.
+    public static ButtonContent withLabel(int labelResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must name a string resource");
+        }
+        if (labelResId == StringIds.richContentButtonLabel) {
+            return instance;
+        }
+        return new ButtonContent(labelResId);
+    }
+
+    public final int getLabelResId() {
+        return labelResId;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments must be a RowScope, a Composer and a Number, or the casts throw
@@ -50,10 +80,11 @@
                    ComposerKt.Q(1334132908, changed, -1, "com.example.mail.ui.mail.mailbox.compose.maildetail.ComposableSingletons$HtmlAndRichContentKt.lambda-1.<anonymous> (HtmlAndRichContent.kt:294)");
                }
                // Only the label string and the text style vary; every other argument is a fixed
-               // null, zero or false value together with the flag ints.
+               // null, zero or false value together with the flag ints. The label comes from
+               // labelResId, so each body shows the string resource it was built with.
                TextKt.b(
                     StringResources_androidKt.b(
-                        StringIds.richContentButtonLabel,
+                        labelResId,
                         composer,
                         0
                     ),
